When an inspection item is rebuilt from a parcel, any nested item info, result or issue object that was sent as null silently comes back null. Code that reaches straight through the result then fails with no hint of which item or which object was missing. A warning is wanted.

The private Parcel constructor reads the three nested objects with readParcelable and then the plain fields, ending with issueDetailText. A nested object that was written as null reads back as null, not as the fresh default the field initialisers give. Nothing records when that happens. Callers dereference these objects without checking. The create/update fragment calls getInspectionResult().getPassFail() directly, and the pager adapter does the same. A null there surfaces later as a bare NullPointerException, far from the unparcelling and with no item id attached.

I want the diagnostic at the end of the constructor, after every field has been read. At that point itemId, name and itemType are known and can identify the item. One warning covers all three nested objects and states which are null and which are present, so a single log line explains the whole item. I am not substituting fresh defaults for the nulls. That would change what callers get back and hide a real upstream problem, and the existing comment promises that null comes back null. I am also leaving writeToParcel alone. The read side is where the failure becomes visible, and the parcel order must stay exactly as it is. The logging reads no extra data from the parcel, so the layout is untouched.

I need an import of android.util.Log and a TAG constant, plus a small presence helper so the message stays readable. Take an item with itemId "A1", name "Brakes", type 1 and inspectionResult written as null. Today it unparcels with no output. With the change it logs "Unparcelled inspection item A1 (name=Brakes, type=1) is missing nested objects: itemInfo=present, inspectionResult=null, issueDetails=present". An item whose three nested objects are all present logs nothing, now as before. Name or itemId may themselves be null, and string concatenation prints "null" for them, which is still useful.

A test should round-trip an item through a Parcel with one nested object set to null and check that exactly one warning naming that object is logged. It should also check that a complete item round-trips silently and with equal field values.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InspectionItem implements Parcelable {
+    private static final String TAG = "InspectionItem";
+
     /**
      * The three nested objects start as fresh empty instances, so an entry made with the no-arg
      * constructor has no null nested object until a setter stores one.
@@ -61,6 +64,18 @@
         // back as true.
         isRequired = in.readByte() != 0;
         issueDetailText = in.readString();
+        // Callers reach through the nested objects without checking, so note which ones came back
+        // null while the item id is still at hand.
+        if (itemInfo == null || inspectionResult == null || issueDetails == null) {
+            Log.w(TAG, "Unparcelled inspection item " + itemId + " (name=" + name
+                    + ", type=" + itemType + ") is missing nested objects: itemInfo="
+                    + presence(itemInfo) + ", inspectionResult=" + presence(inspectionResult)
+                    + ", issueDetails=" + presence(issueDetails));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
     }
 
     public static final Creator<InspectionItem> CREATOR = new Creator<InspectionItem>() {
